When Guardar is greyed out in the dialog for editing an egreso, nothing says why. The most confusing case is the amount: someone who types "150,5" with a decimal comma, as is usual in Spanish, sees a sensible number and a dead button.

A decimal comma should be accepted as well as a point. While something prevents saving, the field at fault should say what is wrong in Spanish. Because a comma can also be meant as a thousands separator, the dialog should show the amount it will store whenever one was typed. The rules for what may be saved otherwise stay as they are.

The dialog derives everything from two remembered strings. On each recomposition `montoText` goes through `toDoubleOrNull()`, with `?: 0.0` as the fallback, and Guardar is enabled when `concepto.isNotBlank() && monto > 0.0`. That guards the data well enough, but the fallback folds three different situations into a single number: an empty field, text that is not a number, and a real zero. Once they are all 0.0, the dialog has no way to tell the user which one it is.

The comma is where this hurts most. With "150,5" the present code gets null from `toDoubleOrNull()`, turns it into 0.0, and `monto > 0.0` is false, so Guardar is disabled with no hint. The field asks for `KeyboardType.Decimal`, and depending on the device language such a keyboard probably offers a comma as its separator, so this is an ordinary thing to type. Reading the comma as a point gives 150.5 and enables the button. "150.5" gives 150.5 both before and after.

I could leave parsing alone and only show an error asking for a point. That would explain the dead button, but it would make the user repair something the dialog can understand, and on a keyboard that offers only a comma it may not even be possible. Filtering characters in `onValueChange` is another option, but rewriting text while someone types is surprising, and it would still not explain an empty field. So I keep the raw text exactly as typed and interpret it only when reading it.

Accepting a comma has one real hazard. "1,500" is refused today, because it parses to null and then 0.0. With the comma read as a decimal separator it becomes 1.5, and somebody who meant one thousand five hundred could save the wrong figure. I don't want to guess from the number of digits, since any such rule would be wrong for someone. Instead, when a valid amount contains a comma, the field shows "Se guardará 1.5 Bs" beneath it, so the interpretation is visible before Guardar is pressed. Mixed forms need no special care: "1.234,50" becomes "1.234.50", which is not a number, so it stays refused and now says so.

For the messages, the parsed value has to remain nullable rather than collapse to 0.0. Blank text asks for the amount, unreadable text says that it is not a valid number, and "0" or "-5" says that the amount must be greater than 0. I write the last check as "above 0.0 is fine, anything else is an error" rather than testing for `<= 0.0`. The difference matters for the text "NaN", which parses to a number that is neither above nor below zero: today it leaves Guardar disabled, and this order keeps it that way.

Guardar should then be enabled exactly when neither field has an error, instead of repeating the conditions next to the messages. Two separate copies could drift until the button is grey with no explanation, which is the very problem I am solving. The concept keeps its blank test, only phrased as an error, and the saved value is still trimmed, so "  Luz " is stored as "Luz". With a nullable amount, the click handler needs a null check before it builds the copy. The button is disabled in that case anyway, but the check satisfies the type without inventing a fallback number.

For display I use the `isError` and `supportingText` parameters of `OutlinedTextField`, which tie the message to the field it concerns. A single line at the bottom of the dialog would have to choose between two simultaneous errors. When there is nothing to say I pass null, so a valid dialog looks as it does now, at the price of growing slightly when a message appears. The comma notice is information rather than a fault, so `isError` follows only the error and not the notice.

The callbacks keep their types, and `onGuardar` still receives a copy with a plain Double. The one difference a caller can notice is that amounts typed with a comma now arrive, where before they could not be saved. The notice prints the Double directly, so a very large amount appears in exponent form; the field's initial text comes from the same conversion, so I leave formatting alone.

A test should pin down that "150,5" enables Guardar and delivers 150.5, that "1,500" shows 1.5 in the notice, and that "1.234,50", "0" and an empty amount each leave Guardar disabled with their own message. It should also check that a blank concept marks only the concept field, and that an untouched valid movement shows no message at all.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog that edits a movement's concept and amount. The two text fields write into
  * local remembered state. Each recomposition parses the amount again and enables or disables
- * Guardar from the current values. The stored entity is never changed here: the caller receives a
- * modified copy.
+ * Guardar from the current values. While Guardar is disabled, the field at fault says why. The
+ * stored entity is never changed here: the caller receives a modified copy.
  */
 package com.selleria.urkupina.ui.components
 
@@ -30,6 +30,17 @@
 import com.selleria.urkupina.ui.theme.TitanCardDark
 import com.selleria.urkupina.ui.theme.TitanGold
 
+/** Reads the typed amount, with a comma or a point before the decimals; null if it is no number. */
+private fun leerMontoEditado(texto: String): Double? = texto.replace(',', '.').toDoubleOrNull()
+
+/** Says what keeps the typed amount from being saved, or null if it can be saved. */
+private fun errorDeMonto(texto: String, monto: Double?): String? = when {
+    texto.isBlank() -> "Escribe el monto"
+    monto == null -> "El monto no es un número válido"
+    monto > 0.0 -> null
+    else -> "El monto debe ser mayor a 0"
+}
+
 /**
  * Edits the concept and amount of a movement. Guardar stays disabled while the concept is blank or
  * the amount is not above 0; onGuardar gets a copy of tx with the new values.
@@ -46,16 +57,24 @@
     var concepto by remember { mutableStateOf(tx.concepto) }
     // The amount is shown through Double.toString, so 150.0 appears as "150.0".
     var montoText by remember { mutableStateOf(tx.montoTotal.toString()) }
-    // Parsing does not replace commas, so "150,5" gives 0.0 and Guardar stays disabled. Empty text
-    // also gives 0.0.
-    val monto = montoText.toDoubleOrNull() ?: 0.0
+    // A comma counts as the decimal point, so "150,5" gives 150.5. Empty text and text that is not
+    // a number give null.
+    val monto = leerMontoEditado(montoText)
+
+    // Guardar is enabled only while both errors are null.
+    val errorConcepto = if (concepto.isBlank()) "Escribe el concepto" else null
+    val errorMonto = errorDeMonto(montoText, monto)
+    // "1,500" is read as 1.5, not as 1500, so an amount with a comma shows what will be saved.
+    val ayudaMonto = errorMonto ?: if (',' in montoText) "Se guardará $monto Bs" else null
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onGuardar(tx.copy(concepto = concepto.trim(), montoTotal = monto)) },
-                enabled = concepto.isNotBlank() && monto > 0.0,
+                onClick = {
+                    if (monto != null) onGuardar(tx.copy(concepto = concepto.trim(), montoTotal = monto))
+                },
+                enabled = errorConcepto == null && errorMonto == null,
                 colors = ButtonDefaults.buttonColors(containerColor = TitanGold)
             ) { Text("Guardar", fontWeight = FontWeight.Black) }
         },
@@ -65,13 +84,22 @@
         title = { Text("Editar Egreso", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Black) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The enabled check uses isNotBlank and the saved value is trimmed. So "  Luz "
+                // Only a blank concept is an error and the saved value is trimmed. So "  Luz "
                 // enables Guardar and is saved as "Luz".
-                OutlinedTextField(value = concepto, onValueChange = { concepto = it }, label = { Text("Concepto") }, singleLine = true)
+                OutlinedTextField(
+                    value = concepto,
+                    onValueChange = { concepto = it },
+                    label = { Text("Concepto") },
+                    isError = errorConcepto != null,
+                    supportingText = errorConcepto?.let { { Text(it) } },
+                    singleLine = true
+                )
                 OutlinedTextField(
                     value = montoText,
                     onValueChange = { montoText = it },
                     label = { Text("Monto (Bs)") },
+                    isError = errorMonto != null,
+                    supportingText = ayudaMonto?.let { { Text(it) } },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
